The audio-only SSML provider takes language and base address from the document as a whole. An xml:lang or xml:base written on an inner element, such as a paragraph or sentence, is ignored, so a French sentence in an English document gets its recordings in the English locale, and relative audio sources resolve against the wrong folder. Please honour both attributes on inner elements, for the element itself and everything inside it, including audio fallback content, with the surrounding values back in force afterwards. An inner xml:base may be relative; an unusable one should leave the surrounding base in place and print a message to the console.

The walk in parseAndCreate looks at two things when it meets an element: its node name and its first child. If the name is audio, it builds a URL prompt from the element and treats the children as fallback. For any other name it simply recurses into the children. No attribute of an inner element is consulted in that branch, so a paragraph or a sentence acts as a transparent wrapper.

That is a real gap for documents in mixed languages. The class comment says the root's xml:lang is applied as a locale override, and that a single base URL is found for the tree. An author who marks one sentence as French inside an English document is using ordinary XML scoping, yet the walk carries on with the outer language and the outer base. Nothing signals that the marking has been disregarded.

Take a base ending in "/a/b.ssml" and a paragraph with xml:base="fr/" that holds an audio element with src="x.wav". Today the paragraph's attribute goes unread, so new URL(url, src) yields an address ending in "/a/x.wav". With scoping, "fr/" is first resolved against the outer base, giving "/a/fr/", and the source then becomes "/a/fr/x.wav". An audio element with src="y.wav" that follows the paragraph still resolves to "/a/y.wav", because the outer base is back by then.

The language case has the same shape. With en-US on the root and xml:lang="fr-FR" on a sentence, the audio inside that sentence is currently built while the context still reports the English locale. Under the new behaviour the French locale is pushed before the sentence is handled and popped right after it. The URL prompt probably picks its locale up from the context when it is constructed, so the override has to be active at exactly that moment.

I keep the two scopes where the file already keeps its state. The base sits in the url field, which the helpers read, and the locale sits in the context behind addOverride and removeOverride. The alternative is to pass a locale and a base down through every helper as parameters. That is arguably purer, but it would leave two competing sources for each value, a field or the context on one side and an argument on the other, and it would touch more signatures than the need justifies.

The element branch therefore remembers the current url, pushes a locale if the element declares one, and enters a try block that sets the inner base and builds the element's prompt. The finally block puts the remembered url back and pops the override only if one was pushed. Since parseAndCreate is declared to throw PromptException, doing the restoring in finally matters: an error deep in the tree must not leave the caller's context with a stray override.

Doing this in parseAndCreate, around the whole element, also settles how an audio element treats its own attributes. Its xml:base and xml:lang are in force before its src is resolved and stay in force while its children are walked. The recording and its fallback thus share the same scope, which is what an author would expect from an attribute on the enclosing element.

Wrapping the existing audio logic in another try inside the switch would make an already deep block hard to read. I move the choice between main prompt, fallback and SubstitutePrompt into createElementPrompt, which handles one element and assumes its scope is set. The order is unchanged: the URL prompt is attempted first, then the children are walked. The outcomes are unchanged too: the fallback alone when the main prompt is null, the main prompt alone when there is no fallback, and a substitute when both exist.

The base for an inner element comes from getInnerBase. Without the attribute it returns the current url untouched, so documents that use no inner xml:base resolve their sources as they do today. With it, the value is resolved by the two-argument URL constructor. That constructor accepts a null context, so an absolute inner base works even when the document as a whole has no base, and relative sources beneath it become resolvable for the first time.

A malformed inner base needs a defined result. The local variable starts out as the surrounding url and is only overwritten if the constructor succeeds, so a bad value leaves the surrounding base in force. The exception is caught and printed to the console together with a short message. I prefer this to letting the exception escape, because one bad attribute would then cost the caller every recording in the document. A relative inner base with no surrounding base lands in the same path, and the base remains null.

For the language I reuse getLanguage, which already takes an Element, and treat a null return as no override. An unparsable tag probably gives null there as well, in which case the inner element simply keeps the surrounding locale. I would not write a second parser for the inner case, since root and inner elements should agree on which tags are acceptable.

Nesting relies on one assumption: overrides on the context must stack, so that removing the inner one brings back the outer one. The names and the paired use suggest that they do, but this still has to be checked against the context implementation before relying on it. The base has no such dependency, because each level of recursion holds the previous value in its own local variable.

Callers that pass documents without inner attributes should notice nothing. Elsewhere in the program the provider is obtained through the prompt manager and its toDom is called on a plain text prompt, and neither step involves this walk. What does change is the address or locale of recordings in documents that already carry these attributes on inner elements, and that is the purpose. The comments describing the url field, the walk and source resolution need to say that the base can now vary during the walk.

A test should put a recording before, inside and after a paragraph that sets both attributes, and check the address and locale of all three, since the third is what proves the restoration. Further cases worth pinning down are two nested levels, attributes on an audio element that has a nested audio fallback, a malformed inner base, and an absolute inner base in a document without one of its own. It should also check that the context reports its initial locale once appendTo returns, including when the walk throws.

@@ -2,6 +2,7 @@
  * Plays SSML-style TTS prompts using only their audio elements, without synthesizing text. resolve
  * wraps the prompt in a NoTextPrompt. When that prompt is appended, it converts the TTS prompt to
  * a DOM, finds a base URL, applies the root's xml:lang as a locale override, and walks the tree.
+ * An xml:lang or xml:base on an inner element applies to that element and everything inside it.
  * Each audio element becomes a URL prompt whose child content serves as a fallback, and any
  * non-whitespace text is reported to the queue as an error. The resulting prompts are concatenated
  * in document order and appended to the queue.
@@ -77,6 +78,7 @@
     /**
      * Holds the queue, context and base URL of its current appendTo call in fields, and the
      * private helpers read those fields, so appendTo must set them before any helper runs.
+     * During the walk the url field follows the xml:base of the element being handled.
      */
     public final class NoTextPrompt implements Playable {
 	private TTSPrompt ttsprompt;
@@ -234,6 +236,8 @@
 	 * Walks a node and its following siblings, recursing into children. The first prompt found is
 	 * kept as it is; a second one turns the result into a ConcatenatedPrompt holding both, and
 	 * later prompts are added to that same object. Returns null when no sibling yields a prompt.
+	 * The language and base declared by an element are in force only while that element is handled;
+	 * its following siblings see the surrounding values again.
 	 */
 	private Playable parseAndCreate(Node node) throws PromptException {
 		ConcatenatedPrompt cPrompt = null;
@@ -247,26 +251,23 @@
 			switch (type) {
 			case Node.ELEMENT_NODE:
 			{                   
-				String name = node.getNodeName();
-				Node child  = node.getFirstChild();
-
-				// Children of an audio element become its fallback. If the URL prompt could not be
-				// built, the fallback alone is used; with neither, the element adds nothing.
-				if(name.equals(ELEMENT_AUDIO)){
-					Playable mainPrompt = createURLPrompt( (Element)node );
-					Playable secPrompt = parseAndCreate(child);
-					if (secPrompt == null) {
-						currentPrompt = mainPrompt;
-					} else if (mainPrompt == null) {
-						currentPrompt = secPrompt;
-					} else {
-						// Both exist, so the audio is wrapped together with its fallback content
-						// in a SubstitutePrompt.
-						currentPrompt = new SubstitutePrompt(mainPrompt, secPrompt);
+				Element element = (Element)node;
+				URL outerURL = url;
+				Locale innerLocale = getLanguage(element);
+				if(innerLocale != null){
+					context.addOverride(innerLocale);
+				}
+				try{
+					url = getInnerBase(element);
+					currentPrompt = createElementPrompt(element);
+				}
+				finally{
+					// Restored even if the content throws, so neither value leaks out of the
+					// element.
+					url = outerURL;
+					if(innerLocale != null){
+						context.removeOverride();
 					}
-				}
-				else{
-					currentPrompt = parseAndCreate(child);
 				}    
 			} 
 			break;
@@ -314,6 +315,59 @@
 	}
 
 
+	/**
+	 * Builds the prompt of a single element. The caller has already put the language and base of
+	 * the element in force. Returns null when neither the element nor its children yield a prompt.
+	 */
+	private Playable createElementPrompt(Element element) throws PromptException {
+		Node child = element.getFirstChild();
+
+		if(!element.getNodeName().equals(ELEMENT_AUDIO)){
+			return parseAndCreate(child);
+		}
+
+		// Children of an audio element become its fallback. If the URL prompt could not be
+		// built, the fallback alone is used; with neither, the element adds nothing.
+		Playable mainPrompt = createURLPrompt(element);
+		Playable secPrompt = parseAndCreate(child);
+		if (secPrompt == null) {
+			return mainPrompt;
+		} else if (mainPrompt == null) {
+			return secPrompt;
+		}
+		// Both exist, so the audio is wrapped together with its fallback content in a
+		// SubstitutePrompt.
+		return new SubstitutePrompt(mainPrompt, secPrompt);
+	}
+
+
+	/**
+	 * Returns the base URL that applies to an inner element and its content: its own xml:base,
+	 * resolved against the surrounding base, or the surrounding base when it declares none.
+	 */
+	private URL getInnerBase(Element element)
+	{
+		URL innerURL = url;
+
+		try
+		{
+			if(element.hasAttribute("xml:base"))
+			{
+				// Without a surrounding base, url is null and the attribute must be absolute.
+				innerURL = new URL(url, element.getAttribute("xml:base"));
+			}
+		}
+		catch (Exception e)
+		{
+			// innerURL still holds the surrounding base here, so that one stays in force.
+			System.out.println("NoText.TTSPromptProviderImpl: Exception getting inner base uri from xml:base");
+			e.printStackTrace();
+		}
+
+		return innerURL;
+	}
+
+
 	private Playable createURLPrompt(Element element) 
 	{
 		URLPrompt prompt = null;
@@ -324,7 +378,8 @@
 			//resolve the relative url here and create absolute url here
 			if ( url != null)
 			{
-				// A relative src is resolved against the base, so "x.wav" under a base ending in
+				// A relative src is resolved against the base in force for this element, which may
+				// come from an inner xml:base, so "x.wav" under a base ending in
 				// "/a/b.ssml" becomes "/a/x.wav"; without a base, src must be an absolute URL.
 				fullURL = new URL(url, src);
 			}
